Touching one of these radio buttons gives no visual feedback: the mark and the label stay in their resting look while the finger is down, although the off label is already given a white pressed color. A disabled option also looks just like an available one. While an enabled button is pressed, it should look as it does when focused, and color lists built by this class should honor the pressed color they are given. A disabled button should be clearly faded, mark and label together, and return to full opacity when enabled again.

The widget knows two looks well, resting and focused, and that suits a remote or a keyboard. A finger or a mouse is served badly. When an option is tapped, nothing on it changes until some other code reacts, so the user cannot tell whether the tap landed. The disabled case has a similar gap: an option that cannot be chosen is drawn like one that can.

The label half of the pressed problem sits in createColorStateList. It accepts a pressed color, but its colors array holds only focused, normal, focused, disabled, normal, so the argument is never used. No state set mentions state_pressed either. The mark half sits in refreshAppearance, where both createStateDrawable calls pass null for the pressed image. As far as I know the platform's state list simply skips a null drawable, so the mark does not vanish during a press; it falls through to the ordinary enabled image.

Take an off button that is enabled, unfocused and held down. Its text list is built with 0xFFB7B6B6 as normal and 0xFFFFFFFF as pressed. Today the first set needs focus and fails, the second needs only state_enabled and matches, so the label stays 0xFFB7B6B6 and the mark stays bgA. With a pressed and enabled set placed first, the label becomes 0xFFFFFFFF, and the mark becomes bgB because that image now fills the pressed slot too. On release, both fall back to the gray label and bgA.

I reuse the focused images for the press because refreshAppearance already loads them and they are the emphasized look users of this widget know. Separate pressed artwork would need new resources for little gain. Pressed goes ahead of focused in the color list because the first match wins: a button that is both would otherwise never reach its pressed color. For the off label the two colors are both white, so a focused button pressed from a remote looks as it does now. The remaining sets keep their relative order, so every unpressed state resolves to the same color as before.

createColorStateList is public and static, so code elsewhere may call it with a pressed color that has had no effect until now. Such a caller would start to see that color during a press. I consider that the meaning of the parameter, and a private variant beside it would leave the public one misleading. Any outside callers still have to be checked for a careless value in that position.

For the disabled look, the disabled color alone is a poor tool. The off list passes 0xFFB7B6B6 for it, identical to normal, and the set that selects it depends on state_window_focused, so a dimmer value there would revert to normal whenever the window lost focus. It would also leave the mark untouched. Fading the whole view treats mark and label alike, works for the on and off sets, and does not depend on window focus. At 0.4 the option is still readable but plainly unavailable.

The fade belongs in setEnabled, and two details matter. The platform's text view can call setEnabled from its own constructor when the enabled attribute is given, before this class's instance fields are set, so the factor is a static constant. Also, opacity should change only when the enabled state really changes; otherwise a redundant setEnabled(true) would wipe out an opacity chosen by a caller. A real transition does replace such a value, and I accept that as the cost of a simple rule. The dialogs that use this widget call setSelected, which applies text color and padding but not opacity, so a disabled button stays faded when its selection changes.

A test should pin the color list for pressed and enabled, for pressed together with focused, and for enabled alone, using four distinct colors so that a mixed-up order shows. Another should disable a button and expect 0.4, switch its selection and still expect 0.4, then enable it and expect 1. A last one should set a custom opacity on an enabled button, call setEnabled(true), and find the opacity untouched.

@@ -33,6 +33,8 @@
     private final int colorDarkPurple = 0xFF30083A;
     private final int colorMidGray = 0xFFB7B6B6;
     private final int colorWhite = 0xFFFFFFFF;
+    // Static because the superclass constructor may already call setEnabled.
+    private static final float DISABLED_ALPHA = 0.4f;
     private boolean largeScreen = false;
 
     ColorStateList textColorNormal;
@@ -73,18 +75,19 @@
     }
 
     /**
-     * The first matching state set wins. Enabled and focused takes focused, enabled takes normal,
-     * and disabled but focused takes focused. Disabled in a focused window takes disabled, and
-     * anything else takes normal.
+     * The first matching state set wins. Enabled and pressed takes pressed, enabled and focused
+     * takes focused, enabled takes normal, and disabled but focused takes focused. Disabled in a
+     * focused window takes disabled, and anything else takes normal.
      */
     public static ColorStateList createColorStateList(int normal, int pressed, int focused, int disabled) {
-        int[] colors = new int[]{focused, normal, focused, disabled, normal};
-        int[][] states = new int[5][2];
-        states[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[1] = new int[]{android.R.attr.state_enabled};
-        states[2] = new int[]{android.R.attr.state_focused};
-        states[3] = new int[]{android.R.attr.state_window_focused};
-        states[4] = new int[]{};
+        int[] colors = new int[]{pressed, focused, normal, focused, disabled, normal};
+        int[][] states = new int[6][2];
+        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+        states[2] = new int[]{android.R.attr.state_enabled};
+        states[3] = new int[]{android.R.attr.state_focused};
+        states[4] = new int[]{android.R.attr.state_window_focused};
+        states[5] = new int[]{};
         return new ColorStateList(states, colors);
     }
 
@@ -166,8 +169,8 @@
     }
 
     /**
-     * Builds the off and on drawable sets, each showing its first image while enabled and
-     * unfocused and its second while focused, with null pressed and window-focused slots. It then
+     * Builds the off and on drawable sets, each showing its second image while focused, or while
+     * pressed and enabled, and its first otherwise, with a null window-focused slot. It then
      * builds both text color lists and applies the off set, the sp text size and the pixel size.
      */
     public void refreshAppearance() {
@@ -178,8 +181,9 @@
         bgC = getResources().getDrawable(DrawableIds.list_radio_on_highlight);
         bgD = getResources().getDrawable(DrawableIds.list_radio_on_normal);
 
-        normalBackground = createStateDrawable(getContext(), bgA, null, bgB, null);
-        selectedBackground = createStateDrawable(getContext(), bgC, null, bgD, null);
+        // A press shows the same image as focus, so touch input gets visible feedback too.
+        normalBackground = createStateDrawable(getContext(), bgA, bgB, bgB, null);
+        selectedBackground = createStateDrawable(getContext(), bgC, bgD, bgD, null);
 
         setButtonBackground(normalBackground);
         try { textColorNormal = createColorStateList(0xFFB7B6B6,0xFFFFFFFF,0xFFFFFFFF,0xFFB7B6B6); } catch (Exception e) { e.printStackTrace(); }
@@ -213,4 +217,19 @@
 
         super.setSelected(selected);
     }
+
+    /**
+     * Fades the mark and the text together while the button is disabled. The alpha is only
+     * touched when the enabled state really changes, so a repeated call keeps an alpha set by
+     * the caller.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+
+        super.setEnabled(enabled);
+        if (changed) {
+            setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
 }
